The "Other apps" screen decides which promo row to hide by checking whether the running package name merely starts with each sibling's package name. Two things go wrong. A package that only shares leading characters with a sibling, without being that app or a variant of it, hides that sibling's row. And because the four checks are independent, overlapping sibling names can hide several rows at once. Only the row for the app actually running, including variants that add dot-separated suffixes, should be hidden, and never more than one row.

The fragment wires four promo rows in `onActivityCreated` and then tries to keep the running app from advertising itself. It reads the running package from `MTValues.getPackageName()` and runs four separate `if` statements. Each one asks whether that string `startsWith` one sibling's package name and hides the matching view. The existing comment already admits both weaknesses. The match is a plain prefix match, and because the checks are independent, overlapping prefixes would hide more than one row.

The prefix test is character-based, not package-based. Java package names are dot-separated segments. "Starts with" on the raw string does not respect those boundaries. Suppose a sibling is `x.y.diary` and the running package is `x.y.diarypro`, which is a different app that happens to share leading characters. Today `"x.y.diarypro".startsWith("x.y.diary")` is true, so the diary row disappears even though that app is not the one running. The user loses a promo for an app they may not have.

The second problem is multiplicity. If one sibling's package is a segment-prefix of another's, the running app matches both. For example, IE could be `x.y.app` and SS could be `x.y.app.sense`. When the running package is `x.y.app.sense`, the IE check and the SS check are both true, and two rows vanish. Only one app is running, so at most one row should ever be hidden.

The intended behaviour still has to allow variants. A build whose application id carries a suffix such as `.debug` must keep hiding its own row. With SS as `x.y.sense` and the running package `x.y.sense.debug`, the row for SS should go. So exact equality alone is too strict. The right rule is that the running package belongs to a sibling when it equals that sibling's package or extends it by whole segments. That means the character right after the sibling's name must be a dot.

Among the siblings the running package belongs to, the most specific one is the running app, and that is the longest match. In the `x.y.app` / `x.y.app.sense` example, `x.y.app.sense` is longer and wins, so only the SS row is hidden. This mirrors how package ownership normally resolves, and it guarantees a single answer.

I want to resolve the running app once and then compare it to each sibling. Keeping four independent predicates would not work. So I will add a small private static helper that collects the four sibling packages from `MTValues`, filters them with a segment-aware "belongs to" test, and returns the longest one, or null if none qualifies. A second tiny helper does the boundary test. It returns true when `packageName` starts with `appPackage` and either has the same length or has a `'.'` at index `appPackage.length()`. Both helpers rely only on `String` methods and on the `MTValues` getters the file already calls.

`onActivityCreated` then becomes a single `if / else if` chain comparing the resolved package against each sibling getter, in the same order as today: IE, MDD, MC, SS. I write the comparisons as `MTValues.getIEPackageName().equals(runningApp)` and so on. When no sibling matches and `runningApp` is null, every comparison is simply false and nothing is hidden. This needs no separate null branch. The `else if` structure states in the code itself that at most one row is hidden, which the old independent `if`s could not.

I considered keeping the loose prefix match and only turning the checks into an `else if` chain. That would stop multiple rows from hiding, but the winner would depend on check order, not specificity. In the overlap example, the IE check runs first and would hide the wrong row. It would also keep the `x.y.diarypro` false positive. I also considered pure equality. That is the simplest option, but it breaks the suffixed-variant case the current comment deliberately supports. The segment-aware longest match is the smallest rule that fixes both defects and keeps that case.

One behaviour does change deliberately. A running package that extends a sibling's name without a dot, such as `x.y.sense_free`, no longer hides the SS row. Given how Android application id suffixes are normally formed, with a leading dot, this seems right. It is also exactly the class of accidental match the task objects to. The other case worth noting is a running package that matches no sibling at all. Today nothing is hidden there, and that stays the same.

The click side does not need to change. A hidden row has `View.GONE` and cannot receive clicks. The four handlers keep their navigate, track, finish order and their analytics labels and event names. The row ids and the `onClick` dispatch stay as they are. Callers only construct the fragment with `new MTOtherAppsFragment()` and a settings test checks its type, so nothing they rely on changes.

The file header comment describes hiding by "package prefix". After the change that sentence would be misleading, so I will reword it to say the row for the app the running package belongs to is hidden, with whole-segment matching and the longest match winning. The inline comment in `onActivityCreated` that describes independent prefix checks becomes false, so I replace it with a description of the new rule. The new helpers get short Javadoc in the same style as the existing comments.

A test should pin down the boundary rule and the uniqueness rule separately. Three cases cover the boundary: `belongs to` is true for an exact match, true for `x.y.sense.debug` against `x.y.sense`, and false for `x.y.diarypro` against `x.y.diary`. For uniqueness, with sibling names arranged so one is a segment-prefix of another, exactly one row should end up `GONE`, and it should be the longer package's row. A final case should check that a running package unrelated to every sibling leaves all four rows visible.

In summary, for a running package of `x.y.app.sense` with IE at `x.y.app` and SS at `x.y.app.sense`, the present lines hide both the IE and SS rows; the new lines hide only SS. For `x.y.diarypro` with MDD at `x.y.diary`, the present lines hide the MDD row and the new lines hide nothing. For `x.y.sense.debug`, both versions hide the SS row.

@@ -1,8 +1,10 @@
 /*
  * Promotes four sibling apps as tappable rows. Each click opens the chosen app through
  * MTNavigation, sends a Google Analytics click event through MTInternalEventManager, then calls
- * finish. Before any click, the row for the app whose package prefix matches the running package
- * is hidden. This keeps the app from advertising itself.
+ * finish. Before any click, the row for the app that the running package belongs to is hidden:
+ * the running package must equal that app's package or extend it by whole dot-separated segments,
+ * and when several apps qualify only the longest package counts. This keeps the app from
+ * advertising itself without hiding any other row.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -50,20 +52,17 @@
         mdd_view.setOnClickListener(this);
         View ss_view = findViewById(R.id.ll_promo_ss);
         ss_view.setOnClickListener(this);
-        // Hide the promo of the app that is currently running
-        String packageName = MTValues.getPackageName();
-        // Uses a prefix match, so a running package that extends a sibling's name still hides that
-        // row; the checks are independent, so overlapping prefixes would hide more than one row.
-        if (packageName.startsWith(MTValues.getIEPackageName())) {
+        // Hide the promo of the app that is currently running. At most one row is hidden: the one
+        // whose package the running package equals or extends by whole dot-separated segments,
+        // preferring the longest such package when several qualify.
+        String runningApp = findRunningApp(MTValues.getPackageName());
+        if (MTValues.getIEPackageName().equals(runningApp)) {
             ie_view.setVisibility(View.GONE);
-        }
-        if (packageName.startsWith(MTValues.getMDDPackageName())) {
+        } else if (MTValues.getMDDPackageName().equals(runningApp)) {
             mdd_view.setVisibility(View.GONE);
-        }
-        if (packageName.startsWith(MTValues.getMCPackageName())) {
+        } else if (MTValues.getMCPackageName().equals(runningApp)) {
             mc_view.setVisibility(View.GONE);
-        }
-        if (packageName.startsWith(MTValues.getSSPackageName())) {
+        } else if (MTValues.getSSPackageName().equals(runningApp)) {
             ss_view.setVisibility(View.GONE);
         }
     }
@@ -121,4 +120,38 @@
         MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_OTHER_APP_CLICK_SS, eventData);
         finish();
     }
+
+    /**
+     * Returns the sibling package that the running package belongs to, or null if it belongs to
+     * none. When more than one sibling qualifies, the longest (most specific) package wins, so a
+     * single running app never matches two rows.
+     */
+    private static String findRunningApp(String packageName) {
+        String[] candidates = new String[] {
+                MTValues.getIEPackageName(),
+                MTValues.getMDDPackageName(),
+                MTValues.getMCPackageName(),
+                MTValues.getSSPackageName()
+        };
+        String best = null;
+        for (String candidate : candidates) {
+            if (belongsTo(packageName, candidate)
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when packageName equals appPackage or extends it by whole dot-separated segments, so
+     * "a.b.app.debug" belongs to "a.b.app" but "a.b.apppro" does not.
+     */
+    private static boolean belongsTo(String packageName, String appPackage) {
+        if (!packageName.startsWith(appPackage)) {
+            return false;
+        }
+        return packageName.length() == appPackage.length()
+                || packageName.charAt(appPackage.length()) == '.';
+    }
 }
